The download tests only cover a first download into an empty store: a successful download, an unreachable server, and a body that is not JSON. Nothing checks what happens to hadith that are already saved when a later refresh fails. A user who downloaded once and then taps refresh while offline, or while the server returns an error page, should keep the hadith they already have. Today a change that clears the store before the download succeeds would go unnoticed. Please add cases that pin down that failed refreshes leave the stored hadith in place.

The test class drives `MainActivity` through its first-run dialog and then through the refresh menu item, `R.id.tabs_manager_refresh`. The first test already refreshes, but against a server that answers correctly. It proves that saving replaces rows rather than appending them: there are still three rows afterwards, not six. The two failure tests, `serverNotListeningGivesItsToast` and `bodyThatIsNotJsonGivesTheParsersMessage`, start from an empty store and check only the toast text. So every failure path is exercised only when there is nothing to lose.

That leaves the most important property of a refresh unchecked. Because saving replaces what was stored, the code probably deletes the old rows at some point in the download path. If that delete ever moved ahead of the network call or the JSON parse, a refresh that fails would wipe the user's hadith, and no test here would notice. Nothing in the current assertions would change, since both failure tests start with zero rows.

I want two cases that mirror the existing failures but start from a full store. First, download the fixture through the dialog with `StubServer.serve(null)` and confirm three rows. Then make the next refresh fail. In one case the server is stopped, so the connection is refused. In the other the server is replaced by one that serves `"<html>Not Found</html>"`. After the refresh and `StubServer.waitForAsyncTasks()`, the store must still hold three rows.

Counting stored rows needs the same open, `getAllMajelis().size()`, close sequence that the first test writes inline. Doing that twice more in the new tests would be noisy, so I add a small private helper, `jumlahTersimpan`, that takes the activity and returns the stored count. I leave the first test's inline `rads` code alone. It also reads `get(1).getNama_radio()`, so it needs the data source open anyway, and it already checks what it is meant to check.

For the unreachable-server case, I stop the running server and set the field to null. That way `stopServer` in `@After` does not stop it a second time. I also assert that the latest toast starts with "Server tidak dapat dihubungi, ". That shows the refresh really went down the failure path, rather than passing because the refresh never ran. For the not-JSON case, I check that the third row clicked through `MainActivityTest.klikBaris(main, 2)` still carries "Hadits 13: Mencintai Saudara". This shows that the list the user sees still works after the failed refresh, not only the table behind it. I do not repeat the toast text check there, because the existing test already ties that message to the parser's own wording.

An example makes the gap concrete. Under the present tests, suppose the refresh code cleared the table first and then failed to connect. The store would go from 3 rows to 0, and every current test would still pass. The dialog tests start at 0 and expect a toast, and the first test refreshes only against a working server. With the new cases, the same fault makes `refreshWithoutServerKeepsWhatWasStored` see 0 where it expects 3. With correct code, the counts are 3 before and 3 after in both new tests.

There are two edge cases. `StubServer.serve` probably binds a fixed port that the app is pointed at, so a second server can start only after the first is stopped. That is why the not-JSON case calls `server.stop(0)` before serving the HTML body. The new server is kept in the field so `@After` still stops it. Toast order is the other concern. The successful first download may show its own toast, but `getTextOfLatestToast` reads the latest one, which comes from the failed refresh.

No production code and no existing assertion changes. The helper is private to this class, and the new tests only add checks on top of the paths the existing ones already use.

@@ -44,6 +44,17 @@
 		return main;
 	}
 
+	/**
+	 * Number of hadith currently stored, read straight from the database rather than the list.
+	 */
+	private int jumlahTersimpan(MainActivity main) {
+		RadioAswajaDataSource rads = new RadioAswajaDataSource(main);
+		rads.open();
+		int jumlah = rads.getAllMajelis().size();
+		rads.close();
+		return jumlah;
+	}
+
 	@Test
 	public void downloadStoresAndListsTheHadithReplacingWhatWasStored() throws Exception {
 		// A null body serves files from stubs/www, so the full fixture is downloaded.
@@ -72,6 +83,21 @@
 	}
 
 	@Test
+	public void refreshWithoutServerKeepsWhatWasStored() throws Exception {
+		server = StubServer.serve(null);
+		MainActivity main = downloadFromDialog();
+		assertEquals(3, jumlahTersimpan(main));
+
+		// The server goes away before the refresh, so the connection fails this time.
+		server.stop(0);
+		server = null;
+		shadowOf(main).clickMenuItem(R.id.tabs_manager_refresh);
+		StubServer.waitForAsyncTasks();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Server tidak dapat dihubungi, "));
+		assertEquals(3, jumlahTersimpan(main));
+	}
+
+	@Test
 	public void bodyThatIsNotJsonGivesTheParsersMessage() throws Exception {
 		server = StubServer.serve("<html>Not Found</html>");
 		String pesan = null;
@@ -85,4 +111,19 @@
 		downloadFromDialog();
 		assertEquals(pesan, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refreshWithBodyThatIsNotJsonKeepsWhatWasStored() throws Exception {
+		server = StubServer.serve(null);
+		MainActivity main = downloadFromDialog();
+		assertEquals(3, jumlahTersimpan(main));
+
+		// The same address now answers with a page that does not parse.
+		server.stop(0);
+		server = StubServer.serve("<html>Not Found</html>");
+		shadowOf(main).clickMenuItem(R.id.tabs_manager_refresh);
+		StubServer.waitForAsyncTasks();
+		assertEquals(3, jumlahTersimpan(main));
+		assertEquals("Hadits 13: Mencintai Saudara", MainActivityTest.klikBaris(main, 2).getStringExtra("nama_doa"));
+	}
 }
